The quality dialog can be handed several quality options, but the click handler always acts on the first. Whatever else the list holds, a user who wants a smaller download or a lighter stream has no way to get it through this handler.

Let the handler also serve a list of qualities, so that tapping a row downloads or opens the quality on that row, for every action type. Heading or trailing rows that are not qualities should do nothing and leave the dialog open. Buttons that use the handler today must keep acting on the first option.

The handler receives a whole ArrayList of options, yet every branch of its switch reads options.get(0). Whether the type means a download, playback of a response's source or opening a stream, the url passed on is always that of the first QualityOption. The class comment says so outright: only the first option is used. Anything after index 0 is carried along and never reached.

The cause is the shape of the entry point. onClick gets a View and nothing else, so it has no idea which option the user means. A list widget does know, because Android reports row taps through AdapterView.OnItemClickListener with the position of the row. That position is the missing piece of information, so I want the listener to accept that callback as well and carry the position through to the place where the url is read.

I considered letting the constructor take an index, with one listener per row. That means a new listener for every quality in every dialog, and it changes or duplicates a constructor that QualityChoiceCallback already calls. I also considered a mutable selected position that a later button press reads. That adds state to a class whose fields are all final, and it leaves open what happens when the selection is never set. Implementing the second listener interface needs neither: the position arrives with the tap and is used at once.

The switch moves into a private method, open, that takes a position. onClick calls it with 0, and onItemClick calls it with the position of the option behind the row. Inside the branches the only difference is options.get(position) where options.get(0) stands now. I pass the position and not an already fetched QualityOption on purpose: the lookup then stays at the same point in each branch, after the owner cast that precedes it. A click with a wrong owner or an empty list therefore fails with the same exception as it does today.

Take three options whose urls are A, B and C, in that order, with type 0. Today a click hands A to AppUtils.enqueueDownload, and no click on this listener can produce B. With the new lines, onClick still calls open(0) and hands over A. A tap on the second row of a plain list arrives as position 1, passes the range check because 1 is below 3, and hands over B. In both cases the dialog is hidden afterwards.

Header rows need care. A ListView counts its headers in the position it reports, while options holds only qualities. With one header above the same three options, a tap on the row for B arrives as position 2, and using that directly would pick C. I subtract getHeaderViewsCount(), which gives 1 and so B. A tap on the header itself gives -1, and a tap on a footer arrives as 4 and gives 3. Both fall outside the list, so onItemClick returns and the dialog stays open. Other AdapterView kinds, such as a GridView, skip the subtraction and use the position as it is.

The range check belongs in onItemClick and not in open. For a row tap, a position outside options has an ordinary meaning: the row is not a quality. For a plain click, an empty options list is a caller's mistake, and it raises an IndexOutOfBoundsException today. Putting the check in the shared method would silently swallow that failure, which is a change nobody asks for here.

The position selects only the quality. In the type 1 branch the StreamSource still comes from getSources().get(0), and in the default branch it still comes from the first season and its first episode. The options are probably the qualities found for that one source, so picking a different source by row number would be wrong. I say this in the comment on open, because the two lookups sit close together and someone could easily index both the same way. The remaining contract is that rows appear in the same order as options, and I document that on the field, since the listener has no means of checking it.

Existing use is unaffected. QualityChoiceCallback constructs this listener, and the constructor keeps its parameters and their meaning. The object is still a View.OnClickListener, so registering it on a button works as before. The two roles do not collide on one widget either, because an AdapterView refuses setOnClickListener and expects an item click listener. A dialog gains the choice only once it shows a list and registers this listener on it, which is a separate step for whoever builds that dialog. The class comment has to change too, since its claim about the first option would become false.

A test should pin down that onClick passes on the first url for each type, and that onItemClick at position 1 passes on the second. It should also cover a ListView with one header: position 2 yields the second option, while the header and a footer start nothing and never call hide on the dialog. Finally, a plain click with empty options should still throw, so that the leniency for rows does not spread to buttons.

@@ -1,6 +1,8 @@
 /*
- * Handles a quality dialog by using only the first QualityOption in options, acting according to
- * type, then hiding the dialog. The single constructor takes type, and the branch taken decides
+ * Handles a quality dialog by taking one QualityOption from options, acting on it according to
+ * type, then hiding the dialog. A click on a plain view takes the first option, and a click on a
+ * list row takes the option that the row stands for. A header or footer row stands for none and
+ * leaves the dialog open. The single constructor takes type, and the branch taken decides
  * which callback class owner is cast to and what extra must be: a Media for type 0 and the
  * default, a CommentListResponse for type 1, and a StreamSource for type 2. Any type above 2 falls
  * into the default branch.
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListView;
 
 import app.listeners2.DetailsFragment;
 import com.quareto.data.local.entity.Media;
@@ -25,9 +29,14 @@
 
 import java.util.ArrayList;
 
-public final class StreamOptionClickListener implements View.OnClickListener {
+public final class StreamOptionClickListener
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
     public final int type;
     public final MediaDialogPresenter.MediaDialogCallback owner;
+    /**
+     * The QualityOptions on offer. A list that reports its row clicks here must show them in this
+     * order, because a row is matched to its option by position alone.
+     */
     public final ArrayList options;
     /**
      * extra is stored as Object, so its required class depends on type, and a mismatch only fails
@@ -47,6 +56,33 @@
 
     @Override
     public final void onClick(View view) {
+        // A plain view says nothing about which quality is meant, so the first one is taken.
+        open(0);
+    }
+
+    /**
+     * Acts on the option behind the clicked row. Header and footer rows stand for no option, so a
+     * click on one of them does nothing and leaves the dialog open.
+     */
+    @Override
+    public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int optionPosition = position;
+        if (parent instanceof ListView) {
+            // A ListView counts its header rows in position, but options does not hold them.
+            optionPosition -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (optionPosition < 0 || optionPosition >= options.size()) {
+            return;
+        }
+        open(optionPosition);
+    }
+
+    /**
+     * Runs the action for type with the url of the option at position, then hides the dialog.
+     * position selects only the quality: the media or source taken from extra does not vary
+     * with it.
+     */
+    private void open(int position) {
         switch (type) {
             // Type 0 downloads the media, type 1 plays a response's first source in MX Player, type 2
             // opens a stream, and the default opens the first stream of the first server group as an
@@ -55,13 +91,14 @@
                 // Context is reached through the QualityCallback's outer callback and its loader's
                 // controller, and the Media's display title names the download.
                 AppUtils.enqueueDownload(((QualityCallback) owner).outer.loader.outer.context,
-                        ((QualityOption) options.get(0)).url, ((Media) extra).getDisplayTitle());
+                        ((QualityOption) options.get(position)).url, ((Media) extra).getDisplayTitle());
                 dialog.hide();
                 return;
             case 1:
                 {
                     MovieStreamController.StreamLoader.SourceCallback callback = ((QualityChoiceCallback) owner).parentLink;
-                    AppUtils.streamSourceInMxPlayer(callback.loader.outer.context, ((QualityOption) options.get(0)).url,
+                    AppUtils.streamSourceInMxPlayer(callback.loader.outer.context,
+                            ((QualityOption) options.get(position)).url,
                             (StreamSource) ((CommentListResponse) extra).getSources().get(0));
                     dialog.hide();
                     return;
@@ -71,7 +108,7 @@
                     // The ApiService handed on is the holder's settingsManager field.
                     AdController.AdHost holder = ((QualitySelectListener) owner).holder;
                     Context context = holder.outer.context;
-                    String label = ((QualityOption) options.get(0)).url;
+                    String label = ((QualityOption) options.get(position)).url;
                     ApiService apiService = holder.outer.settingsManager;
                     AppUtils.openSourceStream(context, label, (StreamSource) extra, apiService);
                     dialog.hide();
@@ -81,7 +118,7 @@
                 {
                     DetailsFragment.DetailsItemHolder holder = ((DetailsFragment.DetailsItemHolder.MediaHolderCallback) owner).holder;
                     Context context = holder.fragment.context;
-                    String label = ((QualityOption) options.get(0)).url;
+                    String label = ((QualityOption) options.get(position)).url;
                     // The first season is cast to ServerGroup and its first episode to
                     // StreamSource, so both lists must be non-empty.
                     StreamSource source = (StreamSource) ((ServerGroup) ((Media) extra).getSeasons().get(0))
